The customer-service tests never check that a reply thread shows replies already stored for its record. Every thread they open is judged only by replies typed or spoken in that same screen. The reply posted to record 2 is never looked at either, so the check that it stays out of record 1's thread would pass even if it had never been saved. We want coverage for threads opened with stored replies, with none, and again after sending, and proof that record 2's reply exists. Existing checks must stay as strict as they are.

The second test submits 41 records through the service, posts "别的记录" to record 2, and later opens row 40, which is record 1. It sends "我的回复" there and asserts that the thread lists exactly that one reply. The intent is to catch a thread that mixes up a page number and a record id, since page 2 and record 2 share a number. That is a good check, but it depends on record 2 really having a reply, and nothing in the test establishes that.

The result of `getCustomerReply` is discarded inside `runBlocking`. If the call throws, the test fails, but if the service answers with an error body and stores nothing, the test carries on. Record 1's thread then lists only "我的回复" because there is no other reply to leak, and the assertion passes for the wrong reason. The test needs to look at record 2's thread as well, because a negative check only means something when the thing it excludes exists.

There is a wider gap of the same kind. The second test sends its reply from the open thread and then looks at the list, and the first test ends on the more button without leaving its thread. A screen that adds a sent reply to its adapter but never loads stored ones could satisfy both. A user coming back to read an answer depends on exactly that load, so it deserves a direct check.

Take the input where the post to record 2 is refused without an exception. Under the present lines, record 1's thread gives `listOf("我的回复")`, the comparison holds and the test goes on to the refresh. Under the new lines, the same comparison holds, and then row 39, which is record 2, is opened. Its list stays at size 0 while the helper waits for at least 1, so the wait fails and points at the missing reply.

Now take a healthy run with a thread that loads properly. Row 39 gives `listOf("别的记录")`, and row 40 still gives `listOf("我的回复")`. The two together show that both replies exist and that each stays in its own thread. Row 39 follows from the order the test already asserts: "第41条" is first and "第1条" is last, so record 2 sits directly above record 1 at position 40.

For the broader gap I want a separate, small test rather than more steps in the paging one. It submits three records and stores "第1条的回复" and "第2条的回复" before any screen is open. With newest first, record n is at row 3 - n, so records 1 and 2 are at rows 2 and 1. Each thread must show its own content and exactly its own reply. With only three records, a failure there concerns loading a thread and not paging the record list.

Record 3 gets no stored reply, which covers the empty case. Its thread must stay empty after any load has had time to finish, and after sending "新的回复" it must hold only that. Checking emptiness straight after opening would prove little, because a wrong reply could still be on its way. The same scroll, sleep and looper idle that the second test uses therefore has to run before that comparison too.

This makes the settle-and-compare sequence worth sharing, so I move it into `assertReplies`, which takes the expected texts. For one expected reply its wait is `size >= 1`, which is the same condition as the present `isNotEmpty()`, and the final comparison is still exact list equality. For no expected replies the wait is satisfied at once and the sleep does the work. The scroll target may then be -1 on an empty adapter, which a linear layout treats as no pending position; I assume the thread uses one.

The new test also needs to submit records, post replies and reach the list from settings. Those steps are local to the second test today, so I lift them to private members with the same request fields and values. `submit` keeps type 4, contact type 2 and the "第n条" content. The alternative is to repeat them in the new test, but then two copies of the request maps could drift apart. I fetch the service through a function instead of a property initialised with the class, so it is still obtained only after `logIn()`.

The first test has both a typed and a spoken reply by its end, so it is the natural place to open a record again. I tap row 0 of the same list once more and wait until the new thread holds "请尽快处理" and "订单号是123". I compare sets there on purpose: the question is whether both were stored, and the order in which the server returns replies on a fresh load is not something I want to settle in this step. The ordered checks made in the original thread are untouched.

Opening several threads from one list means calling `opened` more than once with the same source activity. It probably takes the next started activity each time, which would work, but that has to be confirmed in `LoggedInTest`. The new test would expose a problem quickly, because it asserts the content "第1条" and "第2条" before it looks at replies, and a stale screen would show the wrong one.

The header comment describes two tests and says that both use `LoggedInTest`, so it has to mention the reopened record and the third test. No new imports are needed, since everything the helpers call is already used in the file. The cost is one 500 ms sleep per `assertReplies` call, which I accept because the check needs real time for a background load to return. The refresh with record 42 still runs last in the second test, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises customer-service feedback: the form reached from settings, the record list it leads to
  * and a record's reply thread. The first test walks the form's checks in order, then submits and
- * opens the new record. It then adds one typed reply and one spoken reply. The second test submits
- * 41 records straight through the Retrofit service and checks paging. It also checks that a thread
- * lists only its own replies, and that pull-to-refresh works. Both tests use LoggedInTest for
- * sign-in, guarded taps and opening the screen the previous one started.
+ * opens the new record. It then adds one typed reply and one spoken reply, and opens the record
+ * again to find both. The second test submits 41 records straight through the Retrofit service and
+ * checks paging. It also checks that a thread lists only its own replies, and that pull-to-refresh
+ * works. The third test opens threads whose replies were stored beforehand, and one with none. All
+ * tests use LoggedInTest for sign-in, guarded taps and opening the screen the previous one started.
  */
 package com.sw.chatgpt
 
@@ -45,6 +46,42 @@
         scrollToPosition(i)
         waitFor("row $i") { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun customerService() = RetrofitUtils.getService(CustomerServiceService::class.java)
+
+    // Submits record n directly through the service with the user's token, skipping the form.
+    private fun submit(n: Int) = runBlocking {
+        customerService().getCustomerService(SpUser.getToken(), hashMapOf("type" to 4, "contactType" to 2, "contact" to "10001", "content" to "第${n}条"))
+    }
+
+    private fun postReply(recordId: Int, content: String) = runBlocking {
+        customerService().getCustomerReply(SpUser.getToken(), hashMapOf("recordId" to recordId, "content" to content))
+    }
+
+    private fun openRecordList(): CustomerMessageActivity {
+        // The right toolbar button on the form opens the record list directly.
+        val form = settings().let { it.tap(R.id.tv_customer_server); opened<CustomerServiceActivity>(it) }
+        form.binding.toolbar.toolbarRight.tap()
+        return opened<CustomerMessageActivity>(form)
+    }
+
+    private fun openThread(list: CustomerMessageActivity, i: Int): CustomerReplyActivity {
+        list.binding.rvCustomerMessage.row(i).tap()
+        return opened<CustomerReplyActivity>(list)
+    }
+
+    private fun CustomerReplyActivity.replyTexts() =
+        binding.rvCustomerReply.items<CustomerReplyBean.CustomerReply>().map { it.content }
+
+    private fun CustomerReplyActivity.assertReplies(vararg expected: String) {
+        waitFor("${expected.size} replies") { replyTexts().size >= expected.size }
+        binding.rvCustomerReply.scrollToPosition(binding.rvCustomerReply.adapter!!.itemCount - 1)
+        // The sleep lets any load started by opening or scrolling return before the looper delivers
+        // it, so an extra reply would appear in the check.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), replyTexts())
     }
 
     @Test
@@ -130,23 +167,18 @@
         t.tvCustomerReplyMore.tap()
         assertEquals(Int.MAX_VALUE, t.tvReplyContext.maxLines)
         assertEquals(View.GONE, t.tvCustomerReplyMore.visibility)
+        // Opened again from the list, the record still has both the typed and the spoken reply.
+        val again = openThread(list, 0)
+        waitFor("stored replies") { again.replyTexts().toSet() == setOf("请尽快处理", "订单号是123") }
     }
 
     @Test
     fun recordListRefreshesAndLoadsEveryPageAndAThreadKeepsItsOwnReplies() {
         logIn()
-        val api = RetrofitUtils.getService(CustomerServiceService::class.java)
-        // Submits record n directly through the service with the user's token, skipping the form.
-        fun submit(n: Int) = runBlocking {
-            api.getCustomerService(SpUser.getToken(), hashMapOf("type" to 4, "contactType" to 2, "contact" to "10001", "content" to "第${n}条"))
-        }
         (1..41).forEach { submit(it) }
         // Record 2's thread has a reply; the page number 2 must not be taken for a record id.
-        runBlocking { api.getCustomerReply(SpUser.getToken(), hashMapOf("recordId" to 2, "content" to "别的记录")) }
-        // The right toolbar button on the form opens the record list directly.
-        val form = settings().let { it.tap(R.id.tv_customer_server); opened<CustomerServiceActivity>(it) }
-        form.binding.toolbar.toolbarRight.tap()
-        val list = opened<CustomerMessageActivity>(form)
+        postReply(2, "别的记录")
+        val list = openRecordList()
         val rows = list.binding.rvCustomerMessage
         fun records() = rows.items<CustomerMessageBean.CustomerMessage>().map { it.content }
         // Pages hold 20 records: the first load shows 20, and each scroll to the end loads the
@@ -165,18 +197,12 @@
 
         // Row 40 is record 1, the oldest. Its thread must show only the reply sent here, not the
         // one posted to record 2.
-        rows.row(40).tap()
-        val thread = opened<CustomerReplyActivity>(list)
+        val thread = openThread(list, 40)
         thread.binding.etCustomerReplySend.setText("我的回复")
         thread.binding.tvCustomerReplySend.tap()
-        val replies = thread.binding.rvCustomerReply
-        waitFor("reply") { replies.items<CustomerReplyBean.CustomerReply>().isNotEmpty() }
-        replies.scrollToPosition(replies.adapter!!.itemCount - 1)
-        // The sleep lets any load started by the scroll return before the looper delivers it, so
-        // an extra reply would appear in the check.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("我的回复"), replies.items<CustomerReplyBean.CustomerReply>().map { it.content })
+        thread.assertReplies("我的回复")
+        // Record 2 must really hold the other reply, or the check above proves nothing.
+        openThread(list, 39).assertReplies("别的记录")
 
         // Record 42 is added outside the list. autoRefresh reloads page 1, which must again hold
         // 20 records headed by record 42.
@@ -185,4 +211,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the pull animation
         waitFor("refresh") { records().size == 20 && records().first() == "第42条" }
     }
+
+    @Test
+    fun threadOpensWithTheRepliesStoredForItsRecord() {
+        logIn()
+        (1..3).forEach { submit(it) }
+        (1..2).forEach { postReply(it, "第${it}条的回复") }
+        val list = openRecordList()
+        waitFor("records") { list.binding.rvCustomerMessage.items<CustomerMessageBean.CustomerMessage>().size == 3 }
+        // Newest first, so record n is at row 3 - n.
+        for (n in 1..2) {
+            val thread = openThread(list, 3 - n)
+            assertEquals("第${n}条", thread.binding.tvReplyContext.text.toString())
+            thread.assertReplies("第${n}条的回复")
+        }
+        // Record 3 has no stored reply, so its thread stays empty until one is sent.
+        val empty = openThread(list, 0)
+        empty.assertReplies()
+        empty.binding.etCustomerReplySend.setText("新的回复")
+        empty.binding.tvCustomerReplySend.tap()
+        empty.assertReplies("新的回复")
+    }
 }
